The lead contact list can only be selected one checkbox at a time. When a search narrows the list, there is no way to tick or untick everything that is shown, to flip the shown selection, or to clear all ticks. The adapter also cannot report which contacts are ticked or how many, so callers have to walk the lists themselves. Please add bulk selection that respects the current search, plus queries for the ticked contacts. The listener should stay informed so that any running count kept by the screen stays correct.

Today the adapter keeps its selection on the contact objects. Each row's checkbox toggles `getContactStatus` on the entry in `numbersDataOriginal` whose index equals the checkbox's view id, then calls `listener.callback` with the new value. That is the only way the selection ever changes. A screen that wants "select all" has to loop over the adapter's public lists and set the status itself. That loop would bypass the listener, so any count the screen builds from `callback(true)` and `callback(false)` drifts out of step.

The work belongs in the adapter because it already knows two things a caller should not have to reproduce. The first is which contacts are on screen under the current filter: after `publishResults`, that is `numbersData`. The second is how a displayed entry maps to the contact a row actually draws. `getView` does not draw `numbersData.get(position)`. It parses that entry's contact id and reads `numbersDataOriginal` at that index. Any bulk operation on the visible rows should resolve contacts in exactly that way, or it would tick different objects from the ones whose boxes the user sees.

I pull that lookup into a private `contactAt(position)` and have `getView` use it. The row draws the same contact as before. The example in the comment still holds: with ids "0", "1" and "2" and a filter that keeps only the third contact, position 0 parses "2" and reads `numbersDataOriginal.get(2)`. The `NumberFormatException` and `IndexOutOfBoundsException` cases are unchanged, so I keep that text in the comment and just point it at the helper.

The second piece is a private `applyContactStatus(contact, checked)`. It does nothing and returns false when the contact already holds the requested value. Otherwise it stores the value, calls `listener.callback(checked)` once and returns true. The click handler becomes `applyContactStatus(contact, !contact.getContactStatus())`. Because the requested value is always the opposite of the current one, a click still always changes the contact and always produces exactly one callback with the new value. A checked contact still turns false and `callback(false)` still runs. Routing clicks and bulk changes through one method keeps the rule "one callback per real change" in one place.

For the visible set I add a private `visibleContacts()`. It walks `numbersData` in display order and maps each entry through the same id-as-index rule. A `HashSet<Integer>` of indices means each original contact appears only once. Set-to-value operations would tolerate duplicates because the second apply is a no-op. Inversion would not: two displayed entries that resolve to the same index would flip one contact twice and fire two opposite callbacks. The set needs `java.util.HashSet` imported.

The public surface is this. `setAllVisibleChecked(boolean)` sets every visible contact to the given value and returns how many changed. `invertVisibleSelection()` flips every visible contact and returns how many flipped. `clearSelection()` unchecks every contact in `numbersDataOriginal`, hidden ones included, and returns the count. `areAllVisibleChecked()` lets a header checkbox reflect its state, and it returns false when nothing is shown so an empty search does not show a ticked header. `getVisibleCheckedCount()` and `getCheckedCount()` count ticks in the visible and full sets. `getCheckedContacts()` returns a new list of the ticked contacts from `numbersDataOriginal` in their original order.

The bulk operations only call `notifyDataSetChanged` when something changed. The rows read their box state from the model on every bind, so a refresh is enough to show the new ticks. There is no need to reach into row views.

I considered having the bulk methods report a single summary to the listener instead of one callback per contact. `NumberClassListener` only carries a boolean, though, and the screen probably treats each call as a single tick or untick, which the click path already does. One callback per changed contact keeps that meaning intact without touching the interface. The return values give callers the total if they want it.

I also considered making `getItem` return the row's contact so callers could loop through the standard adapter API. That would change what `getItem` returns today, which nothing asks for, so it stays null and `getItemId` stays 0.

The scope rule matters. With a search active, "select all" should touch only what the user can see, because that is what they are looking at. Clearing is different. A user who clears expects nothing to be sent, so `clearSelection` works on the full list.

When no filter is active, `numbersData` and `numbersDataOriginal` are the same list object, because the constructor stores the one list twice and an empty constraint publishes `numbersDataOriginal` itself. The visible operations then naturally cover everyone.

An example. Ids "0", "1" and "2", where contact 0 is ticked, and a search leaves contacts 1 and 2 on screen, both unticked. Today the user taps both boxes, and the listener gets `callback(true)` twice. With the new code, `setAllVisibleChecked(true)` changes both, fires `callback(true)` twice, returns 2 and leaves contact 0 as it was. Afterwards `getCheckedCount()` is 3, `getVisibleCheckedCount()` is 2 and `areAllVisibleChecked()` is true. A following `invertVisibleSelection()` flips both back, fires `callback(false)` twice and returns 2. `setAllVisibleChecked(true)` repeated on already ticked contacts returns 0 and fires nothing.

What stays unchanged for callers: the constructor, the public fields that the contacts activity reads (`numbersData` and `numbersDataOriginal`), the filter, `getCount`, and what a row shows. Tests should cover the following:
- callbacks fire once per actual change and never for no-op sets;
- a filtered bulk set leaves hidden contacts untouched;
- `clearSelection` reaches hidden contacts;
- `areAllVisibleChecked` is false for an empty result;
- duplicate ids in the displayed list flip only once under inversion;
- `getCheckedContacts` keeps original order.

@@ -4,6 +4,12 @@
  * matching subset. Each row, however, is drawn from numbersDataOriginal by using the contact id as
  * an index into it. The checkbox carries that same index as its view id, so a click toggles the
  * full-list entry and reports the new state to the listener.
+ *
+ * Besides single clicks, the adapter offers bulk selection: every contact shown under the current
+ * filter can be checked, unchecked or inverted at once, and the whole selection can be cleared.
+ * Bulk changes resolve contacts the same way the rows do and report each changed contact to the
+ * listener, so a count kept from the callbacks stays correct. The checked contacts and their
+ * counts can be read back without walking the lists.
  */
 package com.mivitra.list_View_Adapter;
 
@@ -20,6 +26,7 @@
 import com.mivitra.whatspromotion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LeadsNumbersListViewAdapter extends BaseAdapter implements Filterable
@@ -34,7 +41,8 @@
      */
     public LeadsNumbersListViewAdapter.ViewHolder viewHolder;
     /**
-     * Receives the new checked value after every checkbox click.
+     * Receives the new checked value after every checkbox click, and once for every contact whose
+     * value a bulk selection actually changes.
      */
     public NumberClassListener listener;
 
@@ -65,6 +73,50 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Looks up the contact drawn in the given displayed row. The contact id of the displayed entry
+     * is used as an index into numbersDataOriginal, exactly as the rows themselves are drawn.
+     */
+    private LeadsNumbersListModel contactAt(int position)
+    {
+        int index = Integer.parseInt(numbersData.get(position).getContactID());
+        return numbersDataOriginal.get(index);
+    }
+
+    /**
+     * Returns the contacts shown under the current filter, in display order, resolved the same way
+     * as the rows. A contact that several displayed entries resolve to is listed only once.
+     */
+    private ArrayList<LeadsNumbersListModel> visibleContacts()
+    {
+        ArrayList<LeadsNumbersListModel> contacts = new ArrayList<LeadsNumbersListModel>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int position = 0; position < numbersData.size(); position++)
+        {
+            int index = Integer.parseInt(numbersData.get(position).getContactID());
+            if (seen.add(index))
+            {
+                contacts.add(numbersDataOriginal.get(index));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Stores the new checked value on the contact and reports it to the listener, but only when
+     * the value really changes. Returns true when the contact was changed.
+     */
+    private boolean applyContactStatus(LeadsNumbersListModel contact, boolean checked)
+    {
+        if (contact.getContactStatus() == checked)
+        {
+            return false;
+        }
+        contact.setContactStatus(checked);
+        listener.callback(checked);
+        return true;
     }
 
     private class ViewHolder
@@ -154,12 +206,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The contact id is the index of the contact in the unfiltered list
-        int index = Integer.parseInt(numbersData.get(position).getContactID());
-        // Suppose the ids are "0", "1" and "2", and a filter leaves only the third contact:
-        // position 0 parses "2" and reads numbersDataOriginal.get(2). An id that is not numeric
-        // throws NumberFormatException, and one past the end throws IndexOutOfBoundsException.
-        LeadsNumbersListModel model = numbersDataOriginal.get(index);
+        // The contact id is the index of the contact in the unfiltered list. Suppose the ids are
+        // "0", "1" and "2", and a filter leaves only the third contact: position 0 parses "2" and
+        // contactAt reads numbersDataOriginal.get(2). An id that is not numeric throws
+        // NumberFormatException, and one past the end throws IndexOutOfBoundsException.
+        LeadsNumbersListModel model = contactAt(position);
 
         viewHolder.contactId.setText(model.getContactID());
         viewHolder.contactName.setText(model.getContactName());
@@ -179,17 +230,10 @@
             {
                 Integer i = view.getId();
                 // Flips the stored status and passes the new value on: a checked contact becomes
-                // false and callback(false) runs.
-                if(numbersDataOriginal.get(i).getContactStatus())
-                {
-                    numbersDataOriginal.get(i).setContactStatus(false);
-                    listener.callback(false);
-                }
-                else
-                {
-                    numbersDataOriginal.get(i).setContactStatus(true);
-                    listener.callback(true);
-                }
+                // false and callback(false) runs. A flip always changes the value, so exactly one
+                // callback follows every click.
+                LeadsNumbersListModel contact = numbersDataOriginal.get(i);
+                applyContactStatus(contact, !contact.getContactStatus());
             }
 
         });
@@ -197,4 +241,129 @@
         return convertView;
     }
 
+    /**
+     * Sets every contact shown under the current filter to the given checked value. Contacts
+     * hidden by the filter keep their state. The listener hears once for each contact whose value
+     * changes. Returns how many contacts changed.
+     */
+    public int setAllVisibleChecked(boolean checked)
+    {
+        int changed = 0;
+        for (LeadsNumbersListModel contact : visibleContacts())
+        {
+            if (applyContactStatus(contact, checked))
+            {
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the checked value of every contact shown under the current filter and reports each
+     * new value to the listener. Returns how many contacts were flipped.
+     */
+    public int invertVisibleSelection()
+    {
+        int changed = 0;
+        for (LeadsNumbersListModel contact : visibleContacts())
+        {
+            if (applyContactStatus(contact, !contact.getContactStatus()))
+            {
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every contact in the full list, including those hidden by the filter. Returns how
+     * many contacts were unchecked.
+     */
+    public int clearSelection()
+    {
+        int changed = 0;
+        for (LeadsNumbersListModel contact : numbersDataOriginal)
+        {
+            if (applyContactStatus(contact, false))
+            {
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every contact shown under the current filter is checked. An empty result
+     * counts as not checked, so a header checkbox stays clear when nothing is shown.
+     */
+    public boolean areAllVisibleChecked()
+    {
+        ArrayList<LeadsNumbersListModel> contacts = visibleContacts();
+        if (contacts.isEmpty())
+        {
+            return false;
+        }
+        for (LeadsNumbersListModel contact : contacts)
+        {
+            if (!contact.getContactStatus())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked contacts among those shown under the current filter.
+     */
+    public int getVisibleCheckedCount()
+    {
+        int count = 0;
+        for (LeadsNumbersListModel contact : visibleContacts())
+        {
+            if (contact.getContactStatus())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked contacts in the full list, whether or not the filter shows them.
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Returns a new list of the checked contacts from the full list, in its original order.
+     */
+    public ArrayList<LeadsNumbersListModel> getCheckedContacts()
+    {
+        ArrayList<LeadsNumbersListModel> checked = new ArrayList<LeadsNumbersListModel>();
+        for (LeadsNumbersListModel contact : numbersDataOriginal)
+        {
+            if (contact.getContactStatus())
+            {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
 }
